An application client can only go by the name worked out from its jar's file name, so deploying the same client from a renamed jar gives it a different name, and the management objects named after it change too. Let whoever creates or holds the client metadata optionally give the client a name of its own, which is then reported as the client name. A null or blank name means none. Without one, naming stays as today. The jar-based name should stay obtainable, and callers should be able to tell which applies. The serialized form must not change, so a given name has to be supplied again after loading.

Today getClientName has exactly one source: it passes clientJar.getName() to CommonUtils.getClientName and returns the result, freshly on every call. The comment beside it already admits the consequence, namely that renaming the file changes the client name. Nothing in the constructor lets a caller say otherwise, because it takes the jar, the main class, two descriptors and a relative path, and no name.

That matters because the name is used as an identity. AppClientLazyMBeanProvider takes the module name from getClientName when it gathers MBean names for an application. An administrator who ships the same client as orders-client.jar one month and orders-client-2.jar the next therefore gets, in all likelihood, a differently named managed object, although nothing about the client itself is different. A file name is a packaging detail, and it should be possible to keep it out of the identity.

The smallest useful answer is an optional name held next to the other metadata. When it is present, getClientName returns it; when it is absent, getClientName does what it does now. I keep the meaning of the existing method rather than introducing a second method for the effective name, since the consumers of getClientName are the very ones that should benefit, and they should not have to be taught a new call.

Another possibility is to take the name from the standard deployment descriptor, as the object already holds one. I decide against it. That would silently rename every client whose descriptor happens to carry a suitable value, and identities would move on deployments that asked for nothing. An explicit opt-in leaves existing clients alone, and a deployer that does want a descriptor value can read it and pass it in.

There are two moments at which the name can be known. At creation it belongs with the other constructor arguments, so I add a constructor with a sixth parameter and let the five-argument one delegate to it with null. Existing callers keep their signature and get the same state. Later, the holder of the object may need to supply or withdraw the name, so there is a setter, setClientName, as well. Passing null to it returns the client to its jar-based name.

Serialization needs a deliberate decision. The class is Serializable with a fixed serialVersionUID, and its comment states that only the jar, the main class and both descriptors are written. A new ordinary field would probably be tolerated by Java's versioning rules, but it would still alter what is written, and saved objects or an older reader may rest on that. I make explicitClientName transient, so it follows the same rule as relativePath: it comes back as null and has to be supplied again.

The price is that a loaded object reports the jar-based name until someone calls the setter, and that must not come as a surprise. I therefore list the explicit name among the transient fields in the comment at the top and repeat the point in the field's and the setter's own documentation. I also add isClientNameExplicit, so code that has just loaded an object can tell whether the name still has to be given. Whether the present loading code wants to do so still has to be checked; if it does nothing, it sees what it sees now.

Some callers may want the jar-based name even when another one is in force, for example to match a client to the deploy item it came from. Once getClientName can return something else, that value would be lost to them. I move the existing computation, unchanged, into getJarClientName and have getClientName fall back to it. This also keeps one single place where the file name is turned into a client name.

Blank input needs a rule, since a name read from a configuration value or a descriptor can easily be whitespace. An empty module name would be worse than the jar-based one, so I treat blank like null. Surrounding whitespace is trimmed from a real name because it would make two names look equal and compare different. A small private static helper does both, and the constructor and the setter share it. It also means the constructor need not call the setter, which a subclass could override.

Apart from trimming, the explicit name is taken literally. I do not send it through CommonUtils.getClientName, because that method is meant for file names and probably treats an extension specially, which could mangle a chosen name containing a dot. Nor do I check that the name is unique within an application: this object knows nothing of its siblings, so that check belongs to whoever assembles the clients.

Take a client with the jar orders-client.jar. Under the present lines getClientName returns whatever CommonUtils.getClientName makes of "orders-client.jar", and after a move to orders-client-2.jar it returns whatever it makes of "orders-client-2.jar". Under the new lines, built with the name " orders ", both objects return "orders" from getClientName and true from isClientNameExplicit, while getJarClientName still gives the two file-based results. Built with "   ", or through the five-argument constructor, they hold null, return false, and getClientName gives the same results as today.

Some comments stop being true and have to move with the behaviour. The field comment on clientJar says the client name is derived from it, which now holds only when no explicit name is given. The remark in the constructor says a null clientJar fails later in getClientName; with an explicit name that call no longer touches the jar, so the failure moves to getJarClientName, which getClientName reaches only on the fallback path. I do not add a check for a null jar, since that is a separate question.

A test should pin down the fallback first: an object from the five-argument constructor gives equal results from getClientName and getJarClientName. It should then cover a name given at construction, one given through the setter, one withdrawn with null, and a blank one. Last, a round trip through object streams should show that the explicit name is gone and the jar-based one is back, because that is the part someone could later change by accident. One caution for users of the setter: MBean names already handed out will probably not follow a later change, so the name should be set before the client is registered.

@@ -15,13 +15,15 @@
 public class ClientObject implements Serializable
 {    
     /**
-     * The transient fields (application jars, unresolved refs, relative path) come back as null
+     * The transient fields (application jars, unresolved refs, relative path, explicit client name)
+     * come back as null
      * after deserialization; only the jar, the main class and both descriptors are serialized.
      */
     private static final long serialVersionUID = -9125960106847477648L;
 
     /**
-     * The jar deploy item of the client. Filled by constructor; the client name is derived from it.
+     * The jar deploy item of the client. Filled by constructor; the client name is derived from it
+     * unless an explicit client name has been given.
      */
     protected File clientJar;
 
@@ -56,9 +58,15 @@
      * Relative path on the client side, if we copy the deploy item.
      */
     protected transient String relativePath = null;
+
+    /**
+     * The name given to this client independently of its jar, or null if the client goes by the
+     * name derived from the jar. Not serialized, so it has to be set again after deserialization.
+     */
+    protected transient String explicitClientName = null;
                
     /**
-     * Constructor
+     * Constructor for a client that goes by the name derived from its jar
      * @param _clientJar the jar deploy item with which this client has been deployed
      * @param _mainClassName the main class of this client
      * @param _stdDescr the application client standard deployment descriptor of this client
@@ -67,12 +75,28 @@
      */
     public ClientObject(File _clientJar, String _mainClassName, ApplicationClientType _stdDescr, AppclientJ2EeEngine _addDescr, String _relativePath)
     {        
-        // Nothing is checked here; a null clientJar fails only later, in getClientName.
+        this(_clientJar, _mainClassName, _stdDescr, _addDescr, _relativePath, null);
+    }
+
+    /**
+     * Constructor for a client that may have a name of its own
+     * @param _clientJar the jar deploy item with which this client has been deployed
+     * @param _mainClassName the main class of this client
+     * @param _stdDescr the application client standard deployment descriptor of this client
+     * @param _addDescr the J2EE Engine-specific deployment descriptor of this client
+     * @param _relativePath the relative path of the deploy item on the client side
+     * @param _clientName the explicit name of this client; null or blank if the client goes by the
+     *        name derived from its jar
+     */
+    public ClientObject(File _clientJar, String _mainClassName, ApplicationClientType _stdDescr, AppclientJ2EeEngine _addDescr, String _relativePath, String _clientName)
+    {
+        // The jar is not checked here; a null clientJar fails only later, in getJarClientName.
         clientJar = _clientJar;
         mainClassName = _mainClassName;
         stdDescr = _stdDescr;
         addDescr = _addDescr;
         relativePath = _relativePath;
+        explicitClientName = normalizeClientName(_clientName);
     }
     
     /**
@@ -98,11 +122,54 @@
         return addDescr;
     }
     
+    /**
+     * @return the explicit name of this client if one has been given, otherwise the name derived
+     *         from its jar
+     */
     public String getClientName()
     {
+        return isClientNameExplicit() ? explicitClientName : getJarClientName();
+    }
+
+    /**
+     * @return the client name derived from the jar, whether or not an explicit name has been given
+     */
+    public String getJarClientName()
+    {
         // The name is recomputed from the jar's file name on every call, so renaming the file
-        // changes the client name.
+        // changes it.
         return CommonUtils.getClientName(clientJar.getName());
+    }
+
+    /**
+     * Gives this client a name that does not depend on its jar. The name is not serialized and has
+     * to be set again after deserialization.
+     * @param _clientName the explicit name; null or blank to return to the name derived from the jar
+     */
+    public void setClientName(String _clientName)
+    {
+        explicitClientName = normalizeClientName(_clientName);
+    }
+
+    /**
+     * @return true if this client goes by an explicit name, false if its name is derived from the jar
+     */
+    public boolean isClientNameExplicit()
+    {
+        return explicitClientName != null;
+    }
+
+    /**
+     * Trims an explicit client name. A blank name counts as no name at all.
+     */
+    private static String normalizeClientName(String _clientName)
+    {
+        if (_clientName == null)
+        {
+            return null;
+        }
+        String trimmed = _clientName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setApplicationJars(String[] _applicationJars)
